When the system rebuilds the personal information page while someone is filling it in, for example after a rotation, picks they have not yet submitted are lost. The two validity dates fall back to whatever the page starts with. The issuing unit is worse: its name is still displayed, but the code behind it reverts to the last saved one or to nothing, so the page can reject or misfile a unit that looks chosen. Both dates and the unit, name and code together, should survive such a rebuild. Opening the page afresh should behave as it does today.

The page hands savedInstanceState to super.onCreate and then never looks at it again. After initView it calls getData, which fills the form from the static QualificationReviewActivity.entity. That is right for a first visit, but on a rebuild it means that anything picked but not yet stored in the entity is replaced by older values. Nothing on the page writes those pending picks into the saved state, so there is nothing to bring back.

The issuing unit shows the problem best, because its two halves travel separately. When a unit comes back from the picker, xcqzqfdw takes the FCode and stays a plain field, while the FName goes straight into the entity through setOLDAPPRUNITName. On a rebuild, getData shows getOLDAPPRUNITName, which is the new name, and seeds xcqzqfdw from getOLDAPPRUNIT, which is still the old code. The existing comment there says the seed exists to let saveInfos pass its issuing-unit check, so a stale or missing seed directly affects that check.

Take a first visit where the user picks a unit with FCode "A12" and FName "Office B", and the entity has no code yet. After a rebuild under the present lines the view reads "Office B" and xcqzqfdw is null, so the check treats the unit as not chosen although its name is on screen. If the entity already holds "A07" from an earlier pass, the view reads "Office B" while xcqzqfdw is "A07", and nothing stops that mismatched pair from going forward. With the new lines both cases come back as "Office B" and "A12".

The dates are simpler. A picked date lives as the text of its TextView, and a plain TextView does not bring its text back unless it is told to freeze it. A passport date of 2031-06-30 is therefore gone after a rebuild today, and the old visa date goes back to what the entity holds. Once the text is saved and put back, 2031-06-30 appears again exactly as shown, hyphens included, so whatever reads the view later gets the same form as before.

I save four strings in onSaveInstanceState and put them back in onCreate. Calling setFreezesText on the views would cover the visible text, but the unit code is not a view and would still need the bundle, so the name and its code would come back by two different routes. Writing the code into the entity at pick time is the other obvious option. It would make the pair consistent, but the entity would then change before the page's checks have run, and that is a wider change than this need calls for. Keeping the pair in one bundle leaves the entity's timing alone.

Order matters in two places. The restore has to follow getData, otherwise the entity values would overwrite it. It also has to come before a pending picker result: if the page is destroyed while ReleaseOrganActivity is open, the bundle holds the previous unit and the new one arrives through onActivityResult. Android delivers that result after onCreate, so the fresh choice wins. A null code is harmless, since putString accepts it and getString gives null back, which is what the field held.

I leave et_id_no_old and the spinners out, because an EditText and a Spinner with an id save their own state by default and the framework puts it back after onCreate. When the page is opened through a new Intent, savedInstanceState is null and the restore is skipped, so getData alone decides what appears. If the whole process is killed, the static entity is probably lost as well; that is a separate matter, and I do not try to rebuild the entity from here.

A test should pick both dates and a unit, recreate the activity, and check the three texts along with the code that ends up in the entity after a successful next step. A second case should start from an entity with a different saved code, since that is where a mismatch passes silently. A third should deliver a picker result after recreation and expect the new unit, and a fresh launch should still show only the entity's values.

@@ -38,6 +38,13 @@
 	 * statically.
 	 */
 	public static FilloutPersonInfosActivity instance;
+	/**
+	 * Saved-state keys for picks that saveInfos has not yet copied into the entity.
+	 */
+	private static final String STATE_PASSPORT_ENDLINE = "state_passport_endline";
+	private static final String STATE_PASSPORT_ENDLINE_OLD = "state_passport_endline_old";
+	private static final String STATE_OFFICE_NAME = "state_office_name";
+	private static final String STATE_OFFICE_CODE = "state_office_code";
 	private Handler mHandler = new Handler() {
 
 	};
@@ -77,6 +84,33 @@
 		// getData must come after initView, because it writes text into views that initView looks
 		// up.
 		getData();
+		// Pending picks are newer than the entity values, so they are put back after getData. A
+		// result from ReleaseOrganActivity is delivered later still and replaces them.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText and the spinners save their own state. The TextViews and the office code
+		// do not.
+		outState.putString(STATE_PASSPORT_ENDLINE, tv_passport_endline_get.getText().toString());
+		outState.putString(STATE_PASSPORT_ENDLINE_OLD, tv_passport_endline_get_old.getText().toString());
+		outState.putString(STATE_OFFICE_NAME, tv_identity_office_get.getText().toString());
+		outState.putString(STATE_OFFICE_CODE, xcqzqfdw);
+	}
+
+	/**
+	 * 恢复尚未保存的选择
+	 */
+	private void restorePicks(Bundle state) {
+		tv_passport_endline_get.setText(state.getString(STATE_PASSPORT_ENDLINE));
+		tv_passport_endline_get_old.setText(state.getString(STATE_PASSPORT_ENDLINE_OLD));
+		// Name and code are restored together, so the unit shown is the unit that gets saved.
+		tv_identity_office_get.setText(state.getString(STATE_OFFICE_NAME));
+		xcqzqfdw = state.getString(STATE_OFFICE_CODE);
 	}
 
 	private void getData() {
@@ -101,7 +135,8 @@
 		et_id_no_old.setText(QualificationReviewActivity.entity.getOLDVISANO());
 		tv_identity_office_get.setText(QualificationReviewActivity.entity.getOLDAPPRUNITName());
 		// Seeding the code from the entity lets saveInfos pass its issuing-unit check without
-		// reopening the picker.
+		// reopening the picker. It may be older than the name shown above when a pick is still
+		// unsaved. In a recreated screen restorePicks then corrects both.
 		xcqzqfdw = QualificationReviewActivity.entity.getOLDAPPRUNIT();
 		
 	}
@@ -268,7 +303,8 @@
 			if (ChosenOffice != null) {
 				tv_identity_office_get.setText(ChosenOffice.get("FName"));
 				// The code is held for saveInfos, while the name goes into the entity immediately
-				// so getData can redisplay it later.
+				// so getData can redisplay it later. Until saveInfos runs, onSaveInstanceState
+				// carries the code across a recreation of the screen.
 				xcqzqfdw = ChosenOffice.get("FCode");
 				QualificationReviewActivity.entity.setOLDAPPRUNITName(ChosenOffice.get("FName"));
 			}
